FollowRelation flattens four optional nested beans into its parcel: account, comment, post and reply. The rule for marking one as absent or present is spelled out by hand for every bean, once when writing and again when reading, and the reading side tests the reply flag the opposite way round from the other three. Adding or changing a bean means copying that branching correctly twice, and a slip misreads every later field. State the rule once for writing and once for reading, and have all four beans follow it. The parcel contents and the unpacked results must stay exactly as they are today.

The writing side handles each optional bean with the same six-line branch: if the member is null it writes the integer 0, otherwise it writes 1 and lets the bean write its own fields. That branch appears for account, comment and post, and again for reply after the three strings. The reading side has four matching conditionals inside the constructor call. So one small convention is expressed eight times, and nothing ties the copies together except that someone typed them consistently.

They are not even typed consistently. Account, comment and post are read with a test for == 0 that yields null first, while reply is read with != 0 and yields null last. For the flags written here both forms pick the same branch, and part of the comment in createFromParcel exists only to reassure the reader of that. When a comment has to explain why two spellings mean the same thing, the cleaner course is to have one spelling. This is not a wrong result today; it is a trap for whoever adds the next bean.

The trap matters because a parcel carries no field names. If a bean writes its flag but the reader forgets to consume it, every later read shifts by one integer. I also know that FollowMessage writes its relation inline into its own parcel and reads it back through FollowRelation.CREATOR, so a mismatch here would probably spill into whatever that class reads afterwards. That is also why the layout itself must not move: same flags, same order, same content.

I therefore want a pair of private helpers in the companion object, writeNullable and readNullable, placed next to each other so the two halves of the convention can be compared at a glance. The first takes the value and a lambda that writes its content; the second takes a lambda that reads the content and returns null when the flag is 0. The call sites shrink to one line per bean, and the sequence of fields, which is what a maintainer really has to check, becomes easy to see on both sides.

The platform offers writeTypedObject and readTypedObject, which use a similar flag. I prefer not to lean on them: they need API level 23, and the minimum level this app supports would have to be checked first. They also need the beans to be declared as Parcelable with a matching Creator type. Passing lambdas asks nothing of the beans beyond the writeToParcel and createFromParcel calls already made here. writeParcelable is a worse fit, since it also stores the class name and would change the layout.

Take a relation whose account, comment, post and reply are all null, with account_id "42", name "Ann" and avatar null. The present code writes 0, 0, 0, then the strings "42", "Ann" and null, then 0. With the helpers, each null value goes through the branch that writes 0 and never runs its lambda, so the sequence is identical. Reading it back consumes three zeros, three strings and one zero, and gives null for all four beans in both versions.

Now take one with an account and a reply but no comment or post. The present code writes 1 and the account's fields, 0, 0, the three strings, then 1 and the reply's fields. The new code does the same, because writeNullable writes the 1 before invoking the lambda. On reading, the first flag is not 0, so the account is built from the parcel, and the last flag builds the reply. Even a stray flag such as 2 keeps its meaning: today == 0 is false and != 0 is true for it, so the bean is read, and the single == 0 test in readNullable does likewise.

A few details need care. The reading lambda returns a nullable type, so it accepts whatever nullability the beans' creators declare, and the constructor parameters are nullable already. Making the helpers inline avoids allocating a lambda object per bean. The strings stay outside the helpers, because writeString already carries null by itself; account_id keeps its !! on reading, since changing how a missing id behaves is a separate decision. The comment about the reply test becomes false and has to go, and the file's opening comment should point to the pair.

A test should pin the layout as well as the round trip. It should write relations with none, some and all of the beans set, rewind the parcel, and compare the restored members. For the all-null case it should read the raw integers and strings directly and expect 0, 0, 0, the strings and 0. Writing a sentinel integer after the relation and reading it back intact would show that nothing is left over or consumed too far, which is the property an enclosing parcel relies on.

@@ -3,6 +3,8 @@
  * writeToParcel emits the fields in a fixed sequence, and CREATOR.createFromParcel reads them back
  * in exactly that sequence. Any field added, removed or reordered must therefore be changed
  * identically in both places, or every later field is misread.
+ * Nullable nested beans go through writeNullable and readNullable, the only two places that know
+ * how an absent bean is marked.
  */
 package com.priritia.sonkwoandroid.messagecenter.bean
 
@@ -29,35 +31,15 @@
         // Nested beans are written inline by their own writeToParcel, so their bytes sit between
         // this flag and the next field. For example, a null account writes only 0, while a present
         // one writes 1 and then the account's fields.
-        if (account == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            account.writeToParcel(parcel, flags)
-        }
-        if (comment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            comment.writeToParcel(parcel, flags)
-        }
-        if (post == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            post.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(account) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(comment) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(post) { it.writeToParcel(parcel, flags) }
         // account_id is read back with !!, so a null written here throws when the parcel is
         // unpacked; name and avatar may be null.
         parcel.writeString(account_id)
         parcel.writeString(name)
         parcel.writeString(avatar)
-        if (reply == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reply.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(reply) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -66,22 +48,36 @@
 
     companion object CREATOR : Parcelable.Creator<FollowRelation> {
         override fun createFromParcel(parcel: Parcel): FollowRelation {
-            // The arguments are evaluated left to right to match the write order. The reply test
-            // uses != 0 rather than == 0, but for the 0/1 flags written above it picks the same
-            // branch.
+            // The arguments are evaluated left to right to match the write order.
             return FollowRelation(
-                if (parcel.readInt() == 0) null else Account.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LikeComment.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LikePost.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Account.CREATOR.createFromParcel(it) },
+                parcel.readNullable { LikeComment.CREATOR.createFromParcel(it) },
+                parcel.readNullable { LikePost.CREATOR.createFromParcel(it) },
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) Reply.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { Reply.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<FollowRelation?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for a null bean and nothing else, or 1 followed by the bean's own fields.
+        // readNullable must stay its exact counterpart.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Consumes the flag and, unless it is 0, the bean's fields that follow it.
+        private inline fun <T : Any> Parcel.readNullable(readContent: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else readContent(this)
+        }
     }
 }
